Quick presses on the temperature plus and minus buttons get lost. Every press steps from the last target the cabin reported, and the number on screen only changes when the next status comes back. So two fast presses on plus both send the same value, and the user sees no response until the reply arrives. A press should show its new target at once, and the next press should build on it. If no confirmation comes within a short time, the display should fall back to the reported value. Limit clamping and the limit message must behave as they do today.

Today the plus and minus cases in onClick both start from mTemperatureValue. That field is written only when a status for control 1 arrives in onControlMessageReceived. Each case converts that value to Fahrenheit if that unit is shown, steps it with increment or decrement, checks isTempLimitExceeded, and sends either the stepped value (converted back to Celsius) or the limit plus offset through sendSetTempAction. Neither case touches tempValue. The field comment says so directly: presses made before a reply all start from the same number.

The effect is easy to trace. Say the cabin has reported 22.0 in Celsius, and increment returns some value a for 22.0. Under the present lines, a first press sends a and a second press made before the reply also sends a, because mTemperatureValue is still 22.0. The user pressed twice and gets one step, and the display stays at 22.0 until the status arrives. Under the new lines, the first press sends a, records a as pending and shows it at once. The second press steps from a and sends whatever increment gives for a, so two presses give two steps.

The cause is that the widget keeps only one notion of "current target": the last confirmed one. I want a second, short-lived value. This is the Celsius target the widget sent and has not yet seen confirmed. I keep it as a nullable Double, mPendingTarget. Presses step from it when it exists and from mTemperatureValue otherwise, and the value text shows the same choice. A small helper returns that base and another writes the text. The status handler for control 1, onUnitChanged, and the expiry path all go through the same display helper. That way the choice between pending and reported is made in one place.

A pending target needs a way to end, in two cases. The normal one is a status for control 1 that matches it. I compare within a tolerance, PENDING_TARGET_TOLERANCE of 0.05, rather than exactly. Fahrenheit steps are converted back with convertToCelsius, and String.valueOf can send a long fraction that the cabin will probably round. For example, if the pending value is 21.111… and the report is "21.1", the difference is about 0.011, so the report confirms it. A report of "21.0" differs by about 0.111, so it does not. A report that does not match, such as the reply to the first of two quick presses, is still stored in mTemperatureValue, but the pending target stays on screen. Without that rule the display would jump back one step between replies.

The other case is a reply that never comes, or one the cabin changes beyond the tolerance. For that I use a Runnable posted with postDelayed on the widget itself. Each new pending target first removes the callback and then posts it again, so the timeout of PENDING_TARGET_TIMEOUT_MS, 3000 ms, runs from the last press. When it fires, it clears the pending target and shows the last reported value. I prefer the view's own postDelayed and removeCallbacks over a separate Handler. They are already part of the View this class extends, and they run on the UI thread where all the other field writes happen, so no synchronisation is needed.

I also considered keeping a count of unanswered presses instead of a value. That fails as soon as the cabin clamps or rounds, because the count would never reach zero cleanly. A target value with a tolerance and a timeout handles both cases.

The plus and minus cases are nearly identical blocks of about thirty lines each. They differ only in increment versus decrement, max versus min limit, and showLimitMessageForIncrement versus showLimitMessageForDecrement. Each would now also need the step base and the pending bookkeeping, so I merge them into one method, onStepPressed, that takes a direction. onClick keeps the tags 43 and 44 and just calls it. The order inside stays as today: send first, then show or hide the message, then set the layout params. Master widgets still clamp without a message, and the height arithmetic is unchanged, for example 300 − 40 = 260 when the message hides.

When clamped, the pending target is the clamped value, maxTempLimit + offset or minTempLimit + offset. That is what was actually sent, so a second press past the limit steps from the clamped value rather than from the stale report.

sendSetTempAction drops the press silently when actionMessageSender is null. If I recorded a pending target anyway, the screen would show a value that was never sent. So the method now returns whether it sent anything, and onStepPressed records the pending target only on true. The method is private, so no other code depends on its old void signature. The sent text and status are unchanged: String.valueOf of the value with ButtonStatus.PRESSED. The protocol the cabin sees does not move at all.

Other events have to drop the pending target as well. When the lock status 238 reports "true", the buttons are disabled, and an unconfirmed target should not stay on screen as if it will still happen. The same applies when visibility 901 reports "true" and the widget hides. In both places I clear the pending target and redraw the reported value. The "false" branches and unrecognised values stay as they are. I also override onDetachedFromWindow so a widget leaving the screen removes its queued expiry and returns to the reported value. This probably needs a check that MSTemperatureLayoutBase does not already override it in a way that conflicts, though calling super keeps its behaviour either way.

Field order matters in one place. mPendingTargetExpiry is an instance initialiser, and field initialisers run after the super constructor returns but before init. So the Runnable and the null pending target exist by the time init runs. init still writes the default value text directly from mTemperatureValue, which is correct because nothing is pending then. onUnitChanged now calls the display helper, so switching units while a target is pending shows that target in the new unit instead of the older report.

Some comments become false and have to be rewritten: the class header line saying the shown value changes only when the next status arrives, the mTemperatureValue comment about presses starting from the same number, the sendSetTempAction comment, and the 901 and 238 comments, which gain the note about clearing.

A test should pin down several things. Two plus presses before any status send two different, successive values, and the second is increment of the first. The value text changes on the first press without a status. A status equal to the first value keeps the second value shown, and a status equal to the second clears the pending target. A status within 0.05 confirms, while one 0.1 away does not. After the timeout with no status, the text returns to the reported value. A press past the maximum sends maxTempLimit + offset and the next press steps from that. With no sender set, the text does not change. A lock "true" status resets the text to the last report. Fahrenheit presses should still send Celsius values.

@@ -3,8 +3,9 @@
  * a limit message, and keeps it in step with status events. onControlMessageReceived takes events
  * for widget type "78" with this widget's instance id and stores the reported temperature, offset,
  * limits and master flag in fields. onClick reads those fields when a button is pressed and sends
- * either a new target or a clamped limit as control 1 through actionMessageSender. The shown value
- * changes only when the next status for control 1 arrives. The widget grows to show the message
+ * either a new target or a clamped limit as control 1 through actionMessageSender. A sent target is
+ * shown at once and later presses step from it until a status for control 1 confirms it or a short
+ * timeout drops it, after which the last reported value shows again. The widget grows to show the message
  * and shrinks by the message height to hide it, using heights learned in adjustLayoutHeight, and
  * setColorSetting must run before a unit radio is clicked, since the click styling reads
  * mColorSetting without a null check.
@@ -53,8 +54,8 @@
     private ImageView btnMinus;
     protected TextView unitTxt;
     /**
-     * Last target reported by control 1, shown as 20.0 until the first report arrives. The buttons
-     * step from this value, so presses made before a reply all start from the same number.
+     * Last target reported by control 1, shown as 20.0 until the first report arrives. While a sent
+     * target is still unconfirmed, the buttons step from that pending target instead.
      */
     double mTemperatureValue = 20.0;
     private ResourceManager mResourceManager;
@@ -84,6 +85,31 @@
      * mLayoutHeightMax, so a hide before it is known keeps the full height.
      */
     private int mMsgTextHeight = 0;
+    /**
+     * How long a sent target is shown and stepped from before it is given up if no matching status
+     * for control 1 has arrived.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 3000;
+    /**
+     * A reported target this close to the pending one, in Celsius, confirms it.
+     */
+    private static final double PENDING_TARGET_TOLERANCE = 0.05;
+    /**
+     * Celsius target sent by the last press and not yet confirmed by control 1, or null when
+     * nothing is pending.
+     */
+    private Double mPendingTarget = null;
+    /**
+     * Drops an unconfirmed target after the timeout, so the display falls back to the last
+     * reported value.
+     */
+    private final Runnable mPendingTargetExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingTarget();
+            showTemperature(UserPrefs.getLastUnitSettingsKey());
+        }
+    };
 
     public MSTemperatureLayout1QuickAccess(Context context) {
         super(context);
@@ -142,80 +168,12 @@
             }
             // plus button
             case 43: {
-                // The step is taken in the unit the user sees. In Fahrenheit the stored value is
-                // converted before the step and the result is converted back to Celsius before it
-                // is sent.
-                UserPrefs.TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-
-                double temp = mTemperatureValue;
-                double increaseValue = increment((UserPrefs.TempUnit.F == unit) ? convertToFahrenheit(mTemperatureValue)
-                        : temp, UserPrefs.getLastUnitSettingsKey());
-
-                // When the step would pass a limit, the stepped value is dropped and maxTempLimit
-                // + offset is sent instead; e.g. a max of 26 with offset 0.5 sends 26.5.
-                if (isTempLimitExceeded(unit, increaseValue, offset,
-                        isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    sendSetTempAction(1, maxTempLimit + offset);
-                    // A master clamps without a message, while a non-master shows the message and
-                    // takes the full height only when showLimitMessageForIncrement agrees.
-                    if(!isMaster) {
-                        if (showLimitMessageForIncrement(offset,
-                                maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                            messageTxt.setVisibility(View.VISIBLE);
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
-                                    mLayoutHeightMax));
-                        }
-                    }
-                } else {
-                    if (UserPrefs.TempUnit.F == unit) {
-                        temp = convertToCelsius(increaseValue);
-                    } else {
-                        temp = increaseValue;
-                    }
-                    // A valid step hides any shown message and shrinks the widget by the message
-                    // height, e.g. 300 - 40 = 260.
-                    sendSetTempAction(1, temp);
-                    messageTxt.setVisibility(View.GONE);
-                    setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
-                            (mLayoutHeightMax - mMsgTextHeight)));
-                }
+                onStepPressed(true);
                 break;
             }
             // minus button
             case 44: {
-                // Mirrors the plus case but steps down, with showLimitMessageForDecrement deciding
-                // whether the message shows.
-                UserPrefs.TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-
-                double temp = mTemperatureValue;
-                double decreaseValue = decrement((UserPrefs.TempUnit.F == unit) ? convertToFahrenheit(mTemperatureValue) :
-                        temp, UserPrefs.getLastUnitSettingsKey());
-
-                if (isTempLimitExceeded(unit, decreaseValue, offset,
-                        isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    // Clamps to the lower limit plus offset; e.g. a min of 16 with offset 0.5
-                    // sends 16.5.
-                    sendSetTempAction(1, minTempLimit + offset);
-                    if(!isMaster) {
-                        if (showLimitMessageForDecrement(offset,
-                                maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                            messageTxt.setVisibility(View.VISIBLE);
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
-                                    mLayoutHeightMax));
-                        }
-                    }
-                } else {
-                    if (UserPrefs.TempUnit.F == unit) {
-                        temp = convertToCelsius(decreaseValue);
-                    } else {
-                        temp = decreaseValue;
-                    }
-
-                    sendSetTempAction(1, temp);
-                    messageTxt.setVisibility(View.GONE);
-                    setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
-                            (mLayoutHeightMax - mMsgTextHeight)));
-                }
+                onStepPressed(false);
                 break;
             }
             default:
@@ -224,17 +182,99 @@
     }
 
     /**
+     * Steps the target once, up or down, from the pending target when one is still unconfirmed and
+     * from the last reported value otherwise. The step is taken in the unit the user sees: in
+     * Fahrenheit the base is converted before the step and the result is converted back to Celsius
+     * before it is sent. A sent value becomes the pending target and is shown at once.
+     */
+    private void onStepPressed(boolean up) {
+        UserPrefs.TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
+
+        double base = getStepBase();
+        double shownBase = (UserPrefs.TempUnit.F == unit) ? convertToFahrenheit(base) : base;
+        double steppedValue = up
+                ? increment(shownBase, UserPrefs.getLastUnitSettingsKey())
+                : decrement(shownBase, UserPrefs.getLastUnitSettingsKey());
+
+        if (isTempLimitExceeded(unit, steppedValue, offset,
+                isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
+            // When the step would pass a limit, the stepped value is dropped and the limit plus
+            // offset is sent instead; e.g. a max of 26 with offset 0.5 sends 26.5, and a min of 16
+            // with offset 0.5 sends 16.5.
+            double limitTarget = up ? maxTempLimit + offset : minTempLimit + offset;
+            if (sendSetTempAction(1, limitTarget)) {
+                setPendingTarget(limitTarget);
+            }
+            // A master clamps without a message, while a non-master shows the message and takes
+            // the full height only when the matching limit message check agrees.
+            if(!isMaster) {
+                boolean showMessage = up
+                        ? showLimitMessageForIncrement(offset,
+                                maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)
+                        : showLimitMessageForDecrement(offset,
+                                maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit);
+                if (showMessage) {
+                    messageTxt.setVisibility(View.VISIBLE);
+                    setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
+                            mLayoutHeightMax));
+                }
+            }
+        } else {
+            double target = (UserPrefs.TempUnit.F == unit) ? convertToCelsius(steppedValue) : steppedValue;
+            // A valid step hides any shown message and shrinks the widget by the message
+            // height, e.g. 300 - 40 = 260.
+            if (sendSetTempAction(1, target)) {
+                setPendingTarget(target);
+            }
+            messageTxt.setVisibility(View.GONE);
+            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
+                    (mLayoutHeightMax - mMsgTextHeight)));
+        }
+    }
+
+    /**
+     * The value the next press steps from and the one shown: the unconfirmed target if there is
+     * one, else the last reported target.
+     */
+    private double getStepBase() {
+        return (mPendingTarget != null) ? mPendingTarget : mTemperatureValue;
+    }
+
+    /**
+     * Shows a sent target at once and keeps it as the step base until a matching status arrives or
+     * the timeout runs out; each new press restarts the timeout.
+     */
+    private void setPendingTarget(double target) {
+        mPendingTarget = target;
+        removeCallbacks(mPendingTargetExpiry);
+        postDelayed(mPendingTargetExpiry, PENDING_TARGET_TIMEOUT_MS);
+        showTemperature(UserPrefs.getLastUnitSettingsKey());
+    }
+
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        removeCallbacks(mPendingTargetExpiry);
+    }
+
+    private void showTemperature(String appUnitKey) {
+        tempValue.setText(formatValue(getStepBase(), appUnitKey));
+    }
+
+    /**
      * The value goes out as text from String.valueOf, so 22.0 is sent as "22.0", with status
-     * PRESSED. With no sender set, the press is dropped without notice.
-     */
-    private void sendSetTempAction(Integer controlId, double value) {
+     * PRESSED. With no sender set, the press is dropped without notice and false is returned, so
+     * nothing is kept as pending.
+     */
+    private boolean sendSetTempAction(Integer controlId, double value) {
         if (actionMessageSender != null) {
             actionMessageSender.onReceive(mWidgetInfo,
                     controlId,
                     String.valueOf(value),
                     ButtonStatus.PRESSED
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
@@ -315,7 +355,14 @@
                         // locale, so "21.5" gives 21.5. On a ParseException the old value and text
                         // stay as they were.
                         mTemperatureValue = NumberFormat.getNumberInstance(Locale.US).parse(rawData).doubleValue();
-                        tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
+                        // A report that matches the pending target confirms it. Any other report,
+                        // such as the reply to an earlier press, is stored while the pending target
+                        // stays on screen until it is confirmed or times out.
+                        if (mPendingTarget != null
+                                && Math.abs(mPendingTarget - mTemperatureValue) < PENDING_TARGET_TOLERANCE) {
+                            clearPendingTarget();
+                        }
+                        showTemperature(UserPrefs.getLastUnitSettingsKey());
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -325,8 +372,11 @@
                 // visibility
                 case 901:
                     // A value other than "true" or "false", in any letter case, leaves visibility
-                    // unchanged, and hiding also hides the message.
+                    // unchanged, and hiding also hides the message and drops any unconfirmed
+                    // target.
                     if(event.response.getValue().equalsIgnoreCase("true")) {
+                        clearPendingTarget();
+                        showTemperature(UserPrefs.getLastUnitSettingsKey());
                         messageTxt.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
                     } else if(event.response.getValue().equalsIgnoreCase("false")) {
@@ -367,11 +417,13 @@
                     break;
                 // lock status
                 case 238:
-                    // "true" disables both buttons and "false" enables them, while other values
-                    // leave them as they are.
+                    // "true" disables both buttons and drops any unconfirmed target, and "false"
+                    // enables them, while other values leave them as they are.
                     if(event.response.getValue().equalsIgnoreCase("true")) {
                         btnPlus.setEnabled(false);
                         btnMinus.setEnabled(false);
+                        clearPendingTarget();
+                        showTemperature(UserPrefs.getLastUnitSettingsKey());
                     } else if(event.response.getValue().equalsIgnoreCase("false")) {
                         btnPlus.setEnabled(true);
                         btnMinus.setEnabled(true);
@@ -463,7 +515,7 @@
             }
         }
 
-        tempValue.setText(formatValue(mTemperatureValue, appUnitKey));
+        showTemperature(appUnitKey);
     }
 
     private void setCheckedStyle(RadioButton radio, int drawable, int color) {
@@ -514,6 +566,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A widget leaving the screen gives up its unconfirmed target, so the expiry is not left
+        // queued and the last reported value shows again.
+        clearPendingTarget();
+        showTemperature(UserPrefs.getLastUnitSettingsKey());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getWidgetView() {
         return this;
     }
